The code that fills the wash order screen is hard to follow. It asks whether the response is missing again for almost every field, so what the screen shows for a missing order is spread over a dozen expressions. The view binding is cast anew at each use, and visibility is set with bare 8 and 0. Please simplify this so that the missing-order case can be read in one place and the repetition is gone. What users see must stay exactly as it is for every status, payment state and missing value, and opening the screen must work as before.

The success callback in loadOrderInfo casts the result to WashOrderInfoResponse and then never settles whether it has one. Status, logo, goods name, price, quantity, phone, contacts, order number, pay status and use time are each read through their own response != null ternary. Every one of those lines answers the same question, and a reader has to evaluate all of them to learn what a missing body looks like on screen.

The repetition also makes the payment part awkward. Inside the "1" branch response is called without a check, and a comment has to argue that a matching payStatus proves response is non-null. The use time block at the end carries a similar argument for its else branch. Both are correct, but they exist only because the null question stays open for the whole method. Once it is answered near the top, neither argument is needed.

The same kind of noise runs through initView. It casts this.viewBinding for btHexiao in both where branches, again for ivCopy, again inside the copy click and once more for the second use of btHexiao, which ends up in locals called btHexiao, btHexiao2 and btHexiao3. The callback has its own version of that cast. I put the cast in one private method, washingBinding, and let all these places call it.

I keep the cast itself. The class extends BaseActivity2<ActivityWashingBinding>, so the inherited field is probably typed well enough to do without it, but that depends on how the base class declares it, and one cast in one method costs nothing. In the copy click I call washingBinding at click time and do not capture the local from initView, because the present code also reads the field when the click happens.

For the missing body I branch once and return. The obvious alternative is to substitute an empty WashOrderInfoResponse, but that relies on a constructor and field defaults I would have to check, and a default that is not null could change the texts. Another is a small generic helper that applies a getter when the response is present. That shortens the ternaries but leaves the missing case just as scattered, which is the real complaint.

The separate branch has to reproduce today's result exactly. With a null response the present lines set tvName, tvPhone, tvWho and tvDdh to null, tvPrice to an empty string, and tvQuantity to the multiplication sign followed by the word null, since string concatenation prints a null reference that way. They hide hexiaoshijian and leave the usage icon and the payment rows alone. showMissingOrder does precisely these things. The quantity text looks odd when written out, but this is a simplification, so I keep it and say so in a comment; changing it is a separate decision.

The logo is the one field I do not move into that branch. The present call passes either the goods logo or null to ImageLoader.loadRounded with a radius of 8.0F, and that call is wanted in both cases. I run it once before the branch, with its check intact. A second call with a bare null could also become ambiguous if loadRounded has overloads, which I would rather not depend on. It now runs ahead of the status handling, but it concerns only ivLogo, which the status switch does not touch.

Price and pay price share the rule that null becomes an empty string, so I give that rule one small method, orEmpty. The pay type switch repeats the same setText call three times with a different label. It becomes payTypeLabel, a plain mapping from code to text that returns null for a null or unknown code, and the caller writes tvPaytype only when it gets a label. An unrecognised code therefore still leaves the view's existing text in place.

Take a response with status "4", a null price, goods number 2, pay status "1", pay type "2", a null pay price and a use time of 10:00. Today tvPrice is empty, tvQuantity reads ×2, tvPay reads ¥ with nothing after it, tvPaytype gets the label for code "2", tvHxTime reads 10:00 and LHexiao is hidden. Under the new lines orEmpty gives the same empty price and the same bare ¥, payTypeLabel returns that same label, and the status switch and use time block do what they did.

Now take a null result. Today status is null so the switch is skipped, the logo call gets null, the texts come out as described above, payStatus is null so neither payment branch runs, and the null use time hides hexiaoshijian. Under the new lines the logo call also gets null, showMissingOrder writes those same texts and hides that same row, and the method returns before any getter is called.

There is one apparent duplicate I leave alone. For "4" and "5" the switch writes tvHxTime, and the block at the end writes it again when a use time exists. Dropping the first write would alter the case of a used order with a null use time, where the text is cleared today before the row is hidden. Dropping the second would lose the time for other statuses. The pair is cheap and its comment already explains it, so it stays.

The visibility numbers become View.GONE and View.VISIBLE, which are 8 and 0, so nothing changes at run time. The comment that translated the numbers no longer has a purpose and goes away, as do the three explanations about a null response. This needs an import of android.view.View. The where handling keeps its shape: "1" shows btHexiao, "2" hides it, and anything else leaves the layout's setting.

Nothing callers rely on moves. YyManagementActivity opens the screen with WashingActivity.start(context, number, "1"), and a test builds the intent itself with the dingdanid and where extras. The signature of start, the two extra keys and the public fields are all as they were, and every method I introduce is private, so no other code can come to depend on them.

A test for this should pin the outputs and not the structure. The most valuable case is a null result, checking the empty price, the × and null quantity, and a hidden hexiaoshijian. Next come an order with pay status "1" and an unknown pay type, where tvPaytype must keep its prior text, one with pay status "2", where LPayTime, LPayType and LPay are all gone, and status "3" with a use time, where the row must still be hidden. For initView, the three where outcomes are enough, plus a copy click that takes the current text of tvDdh.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -72,6 +73,51 @@
         Launcher.start(context, orderId, where);
     }
 
+    /**
+     * The inherited binding as this screen's own type, read afresh on every call.
+     */
+    private ActivityWashingBinding washingBinding() {
+        return (ActivityWashingBinding) this.viewBinding;
+    }
+
+    /**
+     * Fills the screen for a successful call without a body. The usage icon and the payment rows
+     * keep their layout state.
+     */
+    private static void showMissingOrder(ActivityWashingBinding binding) {
+        binding.tvName.setText(null);
+        binding.tvPrice.setText("");
+        // The same text that a present order without a goods number gets.
+        binding.tvQuantity.setText("\u00d7null");
+        binding.tvPhone.setText(null);
+        binding.tvWho.setText(null);
+        binding.tvDdh.setText(null);
+        binding.hexiaoshijian.setVisibility(View.GONE);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Pay type codes "1", "2" and "3" each map to a fixed label; null and any other code give null.
+     */
+    private static String payTypeLabel(String payType) {
+        if (payType == null) {
+            return null;
+        }
+        switch (payType) {
+            case "1":
+                return "\u4f59\u989d\u652f\u4ed8";
+            case "2":
+                return "\u652f\u4ed8\u5b9d\u652f\u4ed8";
+            case "3":
+                return "\u5fae\u4fe1\u5c0f\u7a0b\u5e8f\u652f\u4ed8";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void loadOrderInfo() {
         // apiService is a static field, so a service built here is shared with any other code that
@@ -88,78 +134,62 @@
             @Override
             public void onSuccess(Object result) {
                 WashOrderInfoResponse response = (WashOrderInfoResponse) result;
-                ActivityWashingBinding binding = (ActivityWashingBinding) WashingActivity.this.viewBinding;
+                ActivityWashingBinding binding = washingBinding();
+                // The logo is loaded the same way with or without a body, so this call comes
+                // before the split and keeps its own null check.
+                ImageLoader.loadRounded(binding.ivLogo, response != null ? response.getGoodsLogo() : null, 8.0F);
+                if (response == null) {
+                    showMissingOrder(binding);
+                    return;
+                }
                 // Status picks the usage icon: "3" shows icon_use and hides hexiaoshijian, "4" and
                 // "5" show icon_used, fill the use time and hide LHexiao, and any other value,
                 // including null, changes neither.
-                String status = response != null ? response.getStatus() : null;
+                String status = response.getStatus();
                 if (status != null) {
                     switch (status) {
                         case "3":
                             binding.ivS.setImageResource(R.drawable.icon_use);
-                            // 8 is View.GONE, so the row is hidden and takes no space; initView
-                            // uses 0, View.VISIBLE, to show btHexiao.
-                            binding.hexiaoshijian.setVisibility(8);
+                            binding.hexiaoshijian.setVisibility(View.GONE);
                             break;
                         case "4":
                         case "5":
                             binding.ivS.setImageResource(R.drawable.icon_used);
                             binding.tvHxTime.setText(response.getUseTime());
-                            binding.LHexiao.setVisibility(8);
+                            binding.LHexiao.setVisibility(View.GONE);
                             break;
                         default:
                             break;
                     }
                 }
-                ImageView ivLogo = binding.ivLogo;
-                // Each getter below is called only after a null check on response, so a missing
-                // body does not throw in this method's own code.
-                ImageLoader.loadRounded(ivLogo, response != null ? response.getGoodsLogo() : null, 8.0F);
-                binding.tvName.setText(response != null ? response.getGoodsName() : null);
-                String price = response != null ? response.getPrice() : null;
-                binding.tvPrice.setText(price != null ? price : "");
-                binding.tvQuantity.setText("\u00d7" + (response != null ? response.getGoodsNum() : null));
-                binding.tvPhone.setText(response != null ? response.getPhone() : null);
-                binding.tvWho.setText(response != null ? response.getContacts() : null);
-                binding.tvDdh.setText(response != null ? response.getOrderNum() : null);
-                String payStatus = response != null ? response.getPayStatus() : null;
+                binding.tvName.setText(response.getGoodsName());
+                binding.tvPrice.setText(orEmpty(response.getPrice()));
+                binding.tvQuantity.setText("\u00d7" + response.getGoodsNum());
+                binding.tvPhone.setText(response.getPhone());
+                binding.tvWho.setText(response.getContacts());
+                binding.tvDdh.setText(response.getOrderNum());
+                String payStatus = response.getPayStatus();
                 // areEqual accepts null, so a null payStatus matches neither branch and the
-                // payment rows keep their layout state; inside the "1" branch response is called
-                // directly because a matching payStatus means response was non-null.
+                // payment rows keep their layout state.
                 if (Intrinsics.areEqual(payStatus, "1")) {
                     binding.tvPayTime.setText(response.getPayTime());
-                    String payPrice = response.getPayPrice();
-                    binding.tvPay.setText("\u00a5" + (payPrice != null ? payPrice : ""));
-                    String payType = response.getPayType();
-                    if (payType != null) {
-                        // Pay type codes "1", "2" and "3" each map to a fixed label; any other
-                        // code leaves tvPaytype as it was.
-                        switch (payType) {
-                            case "1":
-                                binding.tvPaytype.setText("\u4f59\u989d\u652f\u4ed8");
-                                break;
-                            case "2":
-                                binding.tvPaytype.setText("\u652f\u4ed8\u5b9d\u652f\u4ed8");
-                                break;
-                            case "3":
-                                binding.tvPaytype.setText("\u5fae\u4fe1\u5c0f\u7a0b\u5e8f\u652f\u4ed8");
-                                break;
-                            default:
-                                break;
-                        }
+                    binding.tvPay.setText("\u00a5" + orEmpty(response.getPayPrice()));
+                    String label = payTypeLabel(response.getPayType());
+                    // A code without a label leaves tvPaytype as it was.
+                    if (label != null) {
+                        binding.tvPaytype.setText(label);
                     }
                 } else if (Intrinsics.areEqual(payStatus, "2")) {
                     // Status "2" hides the pay time, pay type and pay amount rows together.
-                    binding.LPayTime.setVisibility(8);
-                    binding.LPayType.setVisibility(8);
-                    binding.LPay.setVisibility(8);
+                    binding.LPayTime.setVisibility(View.GONE);
+                    binding.LPayType.setVisibility(View.GONE);
+                    binding.LPay.setVisibility(View.GONE);
                 }
                 // Runs after the status switch and can only hide hexiaoshijian, never show it, so
                 // for status "3" the row stays hidden even with a use time; for "4" or "5" the
-                // same use time is written again. The else branch needs no null check, since a
-                // null response gives a null use time here.
-                if ((response != null ? response.getUseTime() : null) == null) {
-                    binding.hexiaoshijian.setVisibility(8);
+                // same use time is written again.
+                if (response.getUseTime() == null) {
+                    binding.hexiaoshijian.setVisibility(View.GONE);
                 } else {
                     binding.tvHxTime.setText(response.getUseTime());
                 }
@@ -177,26 +207,23 @@
     public void initView() {
         this.orderId = getIntent().getStringExtra("dingdanid");
         this.where = getIntent().getStringExtra("where");
+        ActivityWashingBinding binding = washingBinding();
         if (Intrinsics.areEqual(this.where, "1")) {
-            Button btHexiao = ((ActivityWashingBinding) this.viewBinding).btHexiao;
-            btHexiao.setVisibility(0);
+            binding.btHexiao.setVisibility(View.VISIBLE);
         } else if (Intrinsics.areEqual(this.where, "2")) {
-            Button btHexiao2 = ((ActivityWashingBinding) this.viewBinding).btHexiao;
-            btHexiao2.setVisibility(8);
-        }
-        ImageView ivCopy = ((ActivityWashingBinding) this.viewBinding).ivCopy;
-        ViewExtKt.onSingleClick(ivCopy, 0L, new Function1<ImageView, Unit>() {
+            binding.btHexiao.setVisibility(View.GONE);
+        }
+        ViewExtKt.onSingleClick(binding.ivCopy, 0L, new Function1<ImageView, Unit>() {
             @Override
             public Unit invoke(ImageView it) {
                 // Copies whatever tvDdh currently shows, which is the order number only once
                 // loadOrderInfo has succeeded.
-                ClipboardUtils.copy(WashingActivity.this, ((ActivityWashingBinding) WashingActivity.this.viewBinding).tvDdh.getText().toString());
+                ClipboardUtils.copy(WashingActivity.this, washingBinding().tvDdh.getText().toString());
                 return Unit.INSTANCE;
             }
         }, 1);
         LogUtils.d("mWashOrderId", this.orderId);
-        Button btHexiao3 = ((ActivityWashingBinding) this.viewBinding).btHexiao;
-        ViewExtKt.onSingleClick(btHexiao3, 0L, new Function1<Button, Unit>() {
+        ViewExtKt.onSingleClick(binding.btHexiao, 0L, new Function1<Button, Unit>() {
             @Override
             public Unit invoke(Button it) {
                 WashingActivity activity = WashingActivity.this;
